The channel-editing screen gives every category its own view, even when that category was built with no channels. In the default mode, such a category still takes up space in the list while offering nothing to pick or drag.

We want a way to ask for categories without channels to be left out of the default mode. It should be off unless requested, so the screen looks as it does today, and switching it on or off should take effect on a screen that is already rendered. City mode must keep showing the city category, even when that category is empty.

Today the visibility of a category depends on two things only: the value of categoryMode and whether the key is "category_city". In mode 0 every other key ends up with visibility 0, and in any other mode every other key ends up with 8. The number of channels a category holds plays no part in that decision.

The information needed is available, but it is not kept. When a category view is created, its nullable list title is handed to setData and then dropped, as far as the presenter is concerned. By the time updateCategoryVisibility runs, it iterates over categoryViewMap, which holds only keys and views. So the pass that sets visibility cannot tell a category with ten channels from one with a null or empty list.

Take mode 0 with three categories: "category_default" with two channels, "category_city" with one, and a third key, say "category_sports", with an empty list. The present code gives them 0, 8 and 0, so the empty sports view stays in the layout. With the new option on, the result is 0, 8 and 8. With the option off, it is 0, 8 and 0 again, exactly as now. A null list is treated the same as an empty one, because title is declared nullable and neither case gives the user a channel.

I record the empty keys in a small set beside categoryViewMap, filled where the list is handed over and cleared where the map is cleared. The clearing matters: if a category is empty on one bind and has channels on the next, a leftover key would hide a category that now has content. Skipping the creation of the view for an empty category would be shorter, but it would also drop the entry from categoryViewMap. The file's own header says the lookup, index, notify and resize methods all read that map, so a missing entry would change their answers. It would also mean the option could not be switched back without another bind. Setting the view to GONE avoids both problems.

Asking the view or its grid how many items it has at the moment is another possibility, but I do not want it. The category view also receives the selected channels through setSelectedChannelInfo, and it probably uses them to decide what the grid displays. A category whose channels are all selected could then look empty, although a removed channel may still need to return to it. Using the list the category was built from keeps such a category on screen, and the answer does not shift while the user is dragging.

City mode needs a deliberate exception. There the city category is the only one shown, so hiding it for being empty would leave a blank list with no explanation. With categoryMode at 1 and an empty "category_city", the present code gives that view 0, and I keep that result whatever the option says. The other categories stay at 8 in that mode, so the option has nothing to do there. In mode 0 the city category is hidden anyway, whether it is empty or not.

The present method spells out the same loop twice, once per mode, with only the starting value of v and the city value swapped. Adding a third condition to one copy would make the rule harder to read, and the two copies already have to be kept in step. I move the decision into one private function that answers whether a category is shown, and let a single loop apply it. The loop still writes visibility only when it differs, and it still resets the height to WRAP_CONTENT on every view, hidden or not. The named constants View.VISIBLE, View.GONE and WRAP_CONTENT have the values 0, 8 and -2 used today. The null test on value goes away because the map's value type is not nullable.

The option is a property that defaults to false, placed next to categoryMode. Its setter runs the visibility pass when the value really changes, so a screen that is already rendered follows at once. Setting it before any bind is harmless, because the loop then has no views to visit, and the stored value is there for later. That relies on bindChannels applying visibility after it renders, which I still have to confirm. categoryMode stays a plain property whose assignment triggers nothing, since giving it a setter would alter existing behaviour.

MenuSettingActivity binds with presenter.bindChannels(selectedChannels, this) and asks getChannelIndex for an end position. Neither signature changes, and the default leaves its screen as it is. If it later turns the option on, it is worth checking that no removed channel resolves to a category built empty, because the target view would then be GONE.

A test should pin down the example above in both modes and with both values of the option, with a null list alongside an empty one. It should also switch the option on and off after a bind and check that the empty category disappears and returns. A further case should bind twice, with a category that is empty the first time and filled the second, and expect it to be visible with the option on. The last case is an empty city category in mode 1, which must stay visible.

@@ -5,7 +5,8 @@
  * index, notify and resize methods all read that map, so they find nothing until bindChannels has
  * run. Touches on each grid go to the supplied DragTouchListener, while a ComponentContainer
  * shares scrolling between a hanging header and the category scroll view. categoryMode decides
- * whether only the city category is shown or every category except it.
+ * whether only the city category is shown or every category except it; in the latter case
+ * hideEmptyCategories can also leave out the categories that were built without channels.
  */
 package com.tencent.news.ui.menusetting
 
@@ -51,11 +52,28 @@
      * earlier bind never linger.
      */
     private val categoryViewMap: MutableMap<String, ChannelCategoryView> by lazy { HashMap() }
+    /**
+     * Keys of the rendered categories whose channel list was null or empty; refilled together with
+     * categoryViewMap.
+     */
+    private val emptyCategories: MutableSet<String> = HashSet()
 
     /**
      * 分类设置模式：0默认；1城市
      */
     var categoryMode = 0
+
+    /**
+     * Whether mode 0 hides categories built without channels. Off by default; a change applies at
+     * once to the rendered views. The city mode ignores it, so its only category never disappears.
+     */
+    var hideEmptyCategories = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCategoryVisibility()
+            }
+        }
 
     /**
      * The category scroll view is disabled before the consumers are registered, so the container's
@@ -96,6 +114,7 @@
         // duplicate category views.
         categoryGroup.removeAllViews()
         categoryViewMap.clear()
+        emptyCategories.clear()
         categories.entries.forEach { (key, value) ->
             addCategoryView(categoryGroup, key, value, selectedChannels, ui)
         }
@@ -118,6 +137,9 @@
         categoryGroup.addView(categoryView)
         categoryView.setSelectedChannelInfo(selectedChannels)
         categoryView.setData(category, title)
+        if (title.isNullOrEmpty()) {
+            emptyCategories.add(category)
+        }
 
         val gridView = categoryView.gridView
         // The listener returns dragHandler's result, so the drag handler decides whether the grid
@@ -128,36 +150,31 @@
     }
 
     /**
-     * For example, in mode 0 the "category_city" view gets 8 (GONE) and all others get 0
-     * (VISIBLE); any other mode inverts this, leaving only the city category visible.
+     * Applies isCategoryShown to every rendered category view.
      */
     fun updateCategoryVisibility() {
-        val entrySet = categoryViewMap.entries
-        if (categoryMode == 0) {
-            for ((key, value) in entrySet) {
-                var v = 0
-                if ("category_city" == key) {
-                    v = 8
-                }
-                if (value != null && value.visibility != v) {
-                    value.visibility = v
-                }
-                // Height is reset to -2 (WRAP_CONTENT) on every view, visible or not, each time
-                // this runs.
-                value.layoutParams = value.layoutParams.apply { height = -2 }
-            }
-        } else {
-            for ((key, value) in entrySet) {
-                var v = 8
-                if ("category_city" == key) {
-                    v = 0
-                }
-                if (value != null && value.visibility != v) {
-                    value.visibility = v
-                }
-                value.layoutParams = value.layoutParams.apply { height = -2 }
-            }
-        }
+        for ((category, categoryView) in categoryViewMap) {
+            val visibility = if (isCategoryShown(category)) View.VISIBLE else View.GONE
+            if (categoryView.visibility != visibility) {
+                categoryView.visibility = visibility
+            }
+            // Height is reset on every view, visible or not, each time this runs.
+            categoryView.layoutParams = categoryView.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
+     * Mode 0 shows every category except the city one, minus the empty ones if
+     * hideEmptyCategories is set; any other mode shows only the city category.
+     */
+    private fun isCategoryShown(category: String): Boolean {
+        val isCity = "category_city" == category
+        if (categoryMode != 0) {
+            return isCity
+        }
+        return !isCity && !(hideEmptyCategories && category in emptyCategories)
     }
 
     fun disableInterception() {
